Saving the data collection configuration empties HM_DATA_COLLECTION_CFG and then re-inserts every collection, even when almost nothing changed. If any insert fails on a connection in autocommit mode, the delete has already been committed. The table then silently loses every collection that was not written yet, including ones whose settings were untouched. The table already has keyed queries for checking, updating and deleting a single row, but save never uses them.

Save should work row by row. It should update the existing row for each node, name and type, insert only collections that have no row yet, and delete only rows whose collection is gone. Collections without a name must be matched too, not duplicated. After a successful save, the table must hold exactly what it holds today.

Today save starts by running DELETE_ALL_QUERY on a plain Statement. It then prepares three statements, walks every CollectionList and every DataCollection in it, binds fifteen values into insertStatement and executes one insert per collection. verifyStatement and updateStatement are prepared and later closed but never executed. The only statement that touches data after the wipe is the insert. The method's own comment says that whether the delete and the inserts commit together depends on the connection's commit mode. That comment names the real weakness. Under autocommit, the wipe is final the moment it runs, and every collection after a failing insert is simply gone from the table.

There is also no reason to rewrite rows that did not change. VERIFY_QUERY, UPDATE_QUERY and DELETE_QUERY already address a row by NODE_ID, COLLECTION_NAME and COLLECTION_TYPE. That is the same triple load uses to rebuild the object graph: the node from NODE_ID, the collection kind from the type, the trend from the name. So a keyed save fits the table's shape. It updates a collection whose key is stored, inserts one whose key is new, and deletes stored rows whose key no longer belongs to any collection. After a successful run, the table content is identical to what wipe-and-insert produces, except for duplicate keys in the configuration and rows with a null NODE_ID or COLLECTION_TYPE.

To decide between update and insert I can either run VERIFY_QUERY once per collection, or read all stored keys once up front. I prefer the single read. A new SELECT_KEYS_QUERY fetches only the three key columns. The keys go into a LinkedHashMap from a string key to the original values, so they can be used for the final deletes in table order. That one snapshot answers both questions: does this collection already have a row, and which rows are left over at the end. The per-collection verify would cost a round trip per collection and still would not tell me which rows are stale. So I stop preparing verifyStatement. The public VERIFY_QUERY constant stays as it is, because other code may rely on it.

The key string comes from a small private helper. It joins node, name and type with newlines and marks a null name differently from any real name, so a collection literally named "null" cannot collide with one that has no name. Names are compared exactly, as the database would compare them with an equals predicate.

Null names are the case I cannot ignore. load never calls setCollectionName for alarm, operation or change collections, so their name comes from the collection classes themselves. Whether that is ever null still has to be checked; it probably is not, but I cannot rule it out. If it is null, save writes a null COLLECTION_NAME. The predicate COLLECTION_NAME = ? would then never match that row, so an update would silently touch nothing and a delete would leave the row behind. I therefore add UPDATE_NULL_NAME_QUERY and DELETE_NULL_NAME_QUERY, which use COLLECTION_NAME IS NULL and bind only NODE_ID and COLLECTION_TYPE after the settings. The choice between the two variants is made from the Java value, never by binding a null into an equality.

The binding code is where most of the work sits. The insert takes the key first (indexes 1 to 3) and the twelve settings at 4 to 15. UPDATE_QUERY takes the settings first (1 to 12) and the key at 13 to 15. The null-name update takes the settings at 1 to 12 and node and type at 13 and 14. Rather than duplicating the whole branchy binding block three times, I pick a target statement and an offset first: 1 for either update, 4 for the insert. The existing logging, trend and sampling branches stay as they are and bind at first plus a fixed step. For the insert this yields exactly the old indexes 4 to 15, so the INSERT_QUERY comment about positions 1 to 15 stays true. The comments that spoke of columns 7 to 9, 10 to 15 and 12 to 15 would become wrong for the update path, so I reword them by column role instead of number.

Take an example where the table holds rows for node N1 with trends T1 and T2, and the configuration holds T1 with keepingDays now 30, plus a new trend T3. Today the delete removes both rows and inserts T1 and T3, leaving two rows. With the new lines, the snapshot holds the keys for T1 and T2. T1 hits the update with DATA_RETAIN_DAYS bound to 30. T3 is not in the snapshot, so it goes through the insert. Afterwards T2's key is not among the saved keys, so DELETE_QUERY removes it. The result is the same two rows with the same values.

Now suppose the insert for T3 throws on an autocommit connection. Today the committed wipe plus the committed T1 insert leave only T1 in the table. With the new lines, the exception leaves the method before the stale-row pass, so the table still holds T1 updated and T2 untouched. That is a consistent, older state rather than a truncated one. Under manual commit, the caller's rollback behaves as before.

A second example covers a node N2 whose alarm collection has a null name and is already stored. The key read from the table and the key built from the collection both carry the null marker, so they match. The row is updated through the IS NULL variant, with node at 13 and type at 14. Today that row would have been deleted and re-inserted. With a naive keyed approach it would have been inserted a second time.

One behaviour differs on purpose. If the configuration held two collections with the same node, name and type, the old code executed two inserts, yielding either two rows or a key violation. I also record every written key in a set, and a key already written in this save is treated as existing. The second collection therefore updates the first one's row, and the table ends with one row for that key. load would merge two such rows into one collection anyway, with the last one winning. So this only removes a duplicate load could never tell apart.

There are a few edge cases I accept. rs.getInt returns 0 for a null COLLECTION_TYPE, and an equality on NODE_ID cannot reach a row whose node is null. Either kind of row would now survive a save, whereas the wipe removed it. These are probably the table's key columns and not nullable, but that is worth checking against the schema. Stored duplicates of a real key are all updated together and, if stale, all deleted together, since the keyed statements are not limited to one row.

The rest follows from the new statements. The key-reading Statement keeps the existing close-and-swallow pattern, with the comment now talking about the query instead of the delete. The finally block closes all five prepared statements in the same single try with printStackTrace. The header comment, the class comment ("both methods" becomes "all methods" now that a private helper exists) and save's Javadoc get rewritten to describe the keyed behaviour. DELETE_ALL_QUERY stays as a public constant even though save no longer runs it. load is untouched, and the caller's calls to load and save keep their signatures and exceptions.

A test should pin down four things. First, saving the same configuration twice leaves identical rows. Second, saving after removing a trend deletes exactly that row. Third, a null-name collection is updated in place and never duplicated, checked by counting rows for its node and type. Fourth, a failure injected on an insert in autocommit mode leaves rows that were not yet visited intact. A round trip through load after save should still rebuild the same collections with the same retention, logging, trend and sampling settings.

@@ -3,8 +3,10 @@
  * in a DataCollectionConfiguration. load reads every row and finds or creates the node's
  * CollectionList. It then finds or creates the alarm, operation, change or named trend collection
  * for the row's type and copies the retention, file-logging, trend and sampling settings onto it.
- * save empties the table and writes one row per collection of each node, filling columns that do
- * not apply with null. Tags read by HM_DATA_COLLECTION_TAG_LIST_Loader attach only to collections
+ * save brings the table in line with the configuration: a collection whose node, name and type
+ * already have a row updates that row, any other collection gets a new row, and rows matching
+ * no collection are deleted; columns that do not apply are filled with null. Tags read by
+ * HM_DATA_COLLECTION_TAG_LIST_Loader attach only to collections
  * that this load has already created, so this load must run first.
  */
 package com.nortenor.uclair.project.loader;
@@ -24,9 +26,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only SQL text as static constants; both methods are static and keep no state between
+ * Holds only SQL text as static constants; all methods are static and keep no state between
  * calls.
  */
 public class HM_DATA_COLLECTION_CFG_Loader {
@@ -78,6 +84,36 @@
 		"COLLECTION_NAME = ? AND " +
 		"COLLECTION_TYPE = ?";
 	public static final String DELETE_QUERY = "DELETE FROM HM_DATA_COLLECTION_CFG WHERE NODE_ID = ? AND COLLECTION_NAME = ? AND COLLECTION_TYPE = ?";
+	/**
+	 * Reads only the key columns, so save can tell which stored rows it updates and which no
+	 * longer belong to any collection.
+	 */
+	public static final String SELECT_KEYS_QUERY = "SELECT NODE_ID, COLLECTION_NAME, COLLECTION_TYPE FROM HM_DATA_COLLECTION_CFG";
+	/**
+	 * COLLECTION_NAME = ? never matches a row whose name is null, so such rows are updated and
+	 * deleted through these variants. The update binds its twelve setting columns exactly as
+	 * UPDATE_QUERY does, followed by NODE_ID and COLLECTION_TYPE.
+	 */
+	public static final String UPDATE_NULL_NAME_QUERY =
+		"UPDATE HM_DATA_COLLECTION_CFG " +
+		"SET " +
+		"DATA_RETAIN_DAYS = ?, " +
+		"DATA_ARRANGE_TIME = ?, " +
+		"LOGGING_YN = ?, " +
+		"LOGGING_MODE = ?, " +
+		"LOGGING_FILE_TYPE = ?, " +
+		"LOGGING_FILE_PATH = ?, " +
+		"TREND_DATA_MODE = ?, " +
+		"TREND_CYCLE = ?, " +
+		"SAMPLING_CYCLE = ?, " +
+		"SAMPLE_DATA_MEAN_METHOD = ?, " +
+		"SAMPLING_DATA_LOGGING_YN = ?, " +
+		"SAMPLING_DATA_LOGGING_PATH = ? " +
+		"WHERE " +
+		"NODE_ID = ? AND " +
+		"COLLECTION_NAME IS NULL AND " +
+		"COLLECTION_TYPE = ?";
+	public static final String DELETE_NULL_NAME_QUERY = "DELETE FROM HM_DATA_COLLECTION_CFG WHERE NODE_ID = ? AND COLLECTION_NAME IS NULL AND COLLECTION_TYPE = ?";
 
 	/**
 	 * Reads the whole table in one pass and merges each row into dataCollectionConf. Existing
@@ -208,29 +244,42 @@
 	}
 
 	/**
-	 * Replaces the table contents: every row is deleted first, then one row per collection is
-	 * inserted, so collections no longer in the configuration vanish from the table. The delete
-	 * and the inserts run as separate statements on the given connection, so whether they commit
+	 * Brings the table in line with the configuration instead of emptying it first. The keys of
+	 * the stored rows are read once; each collection then updates the row with its NODE_ID,
+	 * COLLECTION_NAME and COLLECTION_TYPE when one exists and inserts a new row otherwise, and
+	 * finally every stored row whose key belongs to no collection is deleted, so collections no
+	 * longer in the configuration still vanish from the table. The read, updates, inserts and
+	 * deletes run as separate statements on the given connection, so whether they commit
 	 * together depends on that connection's commit mode.
 	 */
 	public static void save(DataCollectionConfiguration dataCollectionConf, Connection connection) throws Exception {
-		// 테이블에 내용을 모두 지운다.
+		// Read the keys of the rows already stored, in table order.
+		Map<String, Object[]> storedRows = new LinkedHashMap<String, Object[]>();
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
-			statement.executeUpdate(DELETE_ALL_QUERY);
+			ResultSet rs = statement.executeQuery(SELECT_KEYS_QUERY);
+			while(rs.next()) {
+				String nodeId			= rs.getString("NODE_ID");
+				String collectionName	= rs.getString("COLLECTION_NAME");
+				int collectionType		= rs.getInt("COLLECTION_TYPE");
+				storedRows.put(rowKey(nodeId, collectionName, collectionType), new Object[] {nodeId, collectionName, Integer.valueOf(collectionType)});
+			}
 		} finally {
 			if(null != statement) {
 				// An exception from close is swallowed here so that it cannot replace an exception
-				// thrown by the delete itself.
+				// thrown by the query itself.
 				try {statement.close();} catch(Exception ee) {}
 			}
 		}
 
-		// 새로 입력한다.
-		PreparedStatement verifyStatement	= connection.prepareStatement(VERIFY_QUERY);
-		PreparedStatement insertStatement	= connection.prepareStatement(INSERT_QUERY);
-		PreparedStatement updateStatement	= connection.prepareStatement(UPDATE_QUERY);
+		// Update or insert one row per collection, remembering every key written.
+		Set<String> savedKeys = new HashSet<String>();
+		PreparedStatement insertStatement			= connection.prepareStatement(INSERT_QUERY);
+		PreparedStatement updateStatement			= connection.prepareStatement(UPDATE_QUERY);
+		PreparedStatement updateNullNameStatement	= connection.prepareStatement(UPDATE_NULL_NAME_QUERY);
+		PreparedStatement deleteStatement			= connection.prepareStatement(DELETE_QUERY);
+		PreparedStatement deleteNullNameStatement	= connection.prepareStatement(DELETE_NULL_NAME_QUERY);
 		try {
 		// Each CollectionList's name is written as NODE_ID, the key that load uses to look the
 		// list up again.
@@ -242,30 +291,53 @@
 				// The type written to COLLECTION_TYPE is what load later uses to pick the
 				// collection kind and, for trends, the cycle unit.
 				int type				= dataCollection.getType();
+				String key				= rowKey(nodeID, collectionName, type);
 				int keepingDays			= dataCollection.getKeepingDays();
 				int arrangeTime			= dataCollection.getArrangeTime();
 				String loggingYN		= dataCollection.isUseFileLogging() ? "Y" : "N";
 
-				insertStatement.setString(1, nodeID);
-				insertStatement.setString(2, collectionName);
-				insertStatement.setInt(3, type);
-				insertStatement.setInt(4, keepingDays);
-				insertStatement.setInt(5, arrangeTime);
-				insertStatement.setString(6, loggingYN);
+				// A key that is already stored, or already written earlier in this save, is
+				// updated in place and any other key gets a new row. The update statements take
+				// the twelve setting columns first and the key last, while the insert takes the
+				// key first, so first is the index of DATA_RETAIN_DAYS in the chosen statement.
+				PreparedStatement target;
+				int first;
+				if(storedRows.containsKey(key) || savedKeys.contains(key)) {
+					if(null == collectionName) {
+						target = updateNullNameStatement;
+						target.setString(13, nodeID);
+						target.setInt(14, type);
+					} else {
+						target = updateStatement;
+						target.setString(13, nodeID);
+						target.setString(14, collectionName);
+						target.setInt(15, type);
+					}
+					first = 1;
+				} else {
+					target = insertStatement;
+					target.setString(1, nodeID);
+					target.setString(2, collectionName);
+					target.setInt(3, type);
+					first = 4;
+				}
+				target.setInt(first, keepingDays);
+				target.setInt(first + 1, arrangeTime);
+				target.setString(first + 2, loggingYN);
 				if(dataCollection.isUseFileLogging()) {
 					int mode		= dataCollection.getLoggingMode();
 					int fileType	= dataCollection.getLoggingFileType();
 					String filePath	= dataCollection.getLoggingFilePath();
 
-					insertStatement.setInt(7, mode);
-					insertStatement.setInt(8, fileType);
-					insertStatement.setString(9, filePath);
+					target.setInt(first + 3, mode);
+					target.setInt(first + 4, fileType);
+					target.setString(first + 5, filePath);
 				} else {
-					// Without file logging, columns 7 to 9 are stored as null; load does not read
-					// them when LOGGING_YN is not Y.
-					insertStatement.setObject(7, null);
-					insertStatement.setObject(8, null);
-					insertStatement.setObject(9, null);
+					// Without file logging, the mode, file type and path columns are stored as
+					// null; load does not read them when LOGGING_YN is not Y.
+					target.setObject(first + 3, null);
+					target.setObject(first + 4, null);
+					target.setObject(first + 5, null);
 				}
 
 				// trend collection
@@ -275,55 +347,85 @@
 					int trendMode	= trendCollection.getMode();
 					int trendCycle	= trendCollection.getTrendCycle();
 
-					insertStatement.setInt(10, trendMode);
-					insertStatement.setInt(11, trendCycle);
-
-					// Columns 12 to 15 carry sampling data only in statistic mode. For example, a
+					target.setInt(first + 6, trendMode);
+					target.setInt(first + 7, trendCycle);
+
+					// The four sampling columns carry data only in statistic mode. For example, a
 					// trend in any other mode is saved with null sampling cycle, mean method, flag
 					// and path.
 					if(trendMode == ICollectionConstants.STATISTIC_MODE) {
 						int samplingCycle	= trendCollection.getSamplingCycle();
 						int meanMethod		= trendCollection.getMeanMethod();
 						String samplingLogYN = trendCollection.isLogSampling() ? "Y" : "N";
-						insertStatement.setInt(12, samplingCycle);
-						insertStatement.setInt(13, meanMethod);
-						insertStatement.setString(14, samplingLogYN);
+						target.setInt(first + 8, samplingCycle);
+						target.setInt(first + 9, meanMethod);
+						target.setString(first + 10, samplingLogYN);
 						if(trendCollection.isLogSampling()) {
-							insertStatement.setString(15, trendCollection.getLogSamplingFilePath());
+							target.setString(first + 11, trendCollection.getLogSamplingFilePath());
 						} else {
-							insertStatement.setString(15, null);
+							target.setString(first + 11, null);
 						}
 					} else {
-						insertStatement.setObject(12, null);
-						insertStatement.setObject(13, null);
-						insertStatement.setObject(14, null);
-						insertStatement.setObject(15, null);
+						target.setObject(first + 8, null);
+						target.setObject(first + 9, null);
+						target.setObject(first + 10, null);
+						target.setObject(first + 11, null);
 					}
 				} else {
-					// Non-trend collections have no trend or sampling settings, so all of columns
-					// 10 to 15 are null.
-					insertStatement.setObject(10, null);
-					insertStatement.setObject(11, null);
-					insertStatement.setObject(12, null);
-					insertStatement.setObject(13, null);
-					insertStatement.setObject(14, null);
-					insertStatement.setObject(15, null);
-				}
-				// Each collection is inserted immediately with its own executeUpdate rather than
+					// Non-trend collections have no trend or sampling settings, so all six trend
+					// and sampling columns are null.
+					target.setObject(first + 6, null);
+					target.setObject(first + 7, null);
+					target.setObject(first + 8, null);
+					target.setObject(first + 9, null);
+					target.setObject(first + 10, null);
+					target.setObject(first + 11, null);
+				}
+				// Each collection is written immediately with its own executeUpdate rather than
 				// being batched.
-				insertStatement.executeUpdate();
+				target.executeUpdate();
+				savedKeys.add(key);
+			}
+		}
+
+		// Delete the stored rows whose key no longer belongs to any collection.
+		for(Map.Entry<String, Object[]> storedRow : storedRows.entrySet()) {
+			if(savedKeys.contains(storedRow.getKey())) continue;
+
+			String nodeId			= (String)storedRow.getValue()[0];
+			String collectionName	= (String)storedRow.getValue()[1];
+			int collectionType		= ((Integer)storedRow.getValue()[2]).intValue();
+			if(null == collectionName) {
+				deleteNullNameStatement.setString(1, nodeId);
+				deleteNullNameStatement.setInt(2, collectionType);
+				deleteNullNameStatement.executeUpdate();
+			} else {
+				deleteStatement.setString(1, nodeId);
+				deleteStatement.setString(2, collectionName);
+				deleteStatement.setInt(3, collectionType);
+				deleteStatement.executeUpdate();
 			}
 		}
 		} finally {
-		// The three prepared statements are closed together, and a close failure is only printed
-		// so that it does not hide an exception from the loop.
+		// The prepared statements are closed together, and a close failure is only printed so
+		// that it does not hide an exception from the loops.
 		try {
-			verifyStatement.close();
 			insertStatement.close();
 			updateStatement.close();
+			updateNullNameStatement.close();
+			deleteStatement.close();
+			deleteNullNameStatement.close();
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
 		}
 	}
+
+	/**
+	 * Builds the key save uses to match collections with stored rows. A null name is marked
+	 * apart from every real name, so it never collides with a collection actually named "null".
+	 */
+	private static String rowKey(String nodeId, String collectionName, int collectionType) {
+		return nodeId + "\n" + (null == collectionName ? "-" : "+" + collectionName) + "\n" + collectionType;
+	}
 }
